Recording a video session has no upper bound. Every sample that is read goes into the data and index files on external storage until the input is closed, so a long session can fill the device.

Let whoever creates the recorder optionally give a maximum, in bytes, for both files together. Once the next sample would pass it, recording should end for that session with a log message and leave two complete, matching files, while reads carry on normally. Opening again starts a fresh allowance. A maximum below one byte should be rejected. Recorders created without a maximum must stay unlimited.

The recorder writes to both files after each successful read and only lets go of them in close. Nothing in read looks at how much has already been written: the only conditions are that both streams exist and that the buffer has an accessible array. The size of a recording is therefore decided entirely by how long the session runs and how large its samples are.

That matters because the files live on external storage, which the user's own data shares. With 1500-byte samples and a 12-byte index record for each, one sample costs 1512 bytes. At 30 samples a second, an hour comes to 108000 samples, or about 163 million bytes, and real key frames are probably much larger than 1500 bytes. Someone who only wants the first stretch of a stream has no way to ask for that short of closing the input, which also ends the video.

I want the limit to be a constructor argument, because it is a property of the recorder and not of a single read. The existing one-argument constructor stays and delegates with Long.MAX_VALUE, which in practice means no limit. Code that constructs the recorder today keeps compiling and keeps recording everything. A setter would be the other obvious route, but then the limit could change in the middle of a session and I would have to define what lowering it below the current size means.

The limit covers the data file and the index file together. Limiting only the data file would be slightly simpler, but the stated maximum would then not be what the recording takes up on storage, and for a stream of very small samples the index is a noticeable share. The index record has a fixed size, a 4-byte size and an 8-byte pts, so a constant of 12 is enough to charge for it. The format of both files stays as it is.

The check has to come before anything is written for the sample. If I wrote first and compared afterwards, the files could overshoot by a whole sample, and cutting a sample short to fit would leave the index describing bytes that are not there. So read works out the cost of the sample, compares it with what is left, and either takes the whole sample or none of it.

Take a limit of 4000 bytes and three 1500-byte samples. Today all three are recorded, 4536 bytes in total, and a fourth would follow. With the check, the first sees 4000 bytes left and the second 2488, so both are recorded and the count reaches 3024. The third needs 1512 bytes with 976 left, so recording ends there, with 3000 bytes in the data file and 24 in the index, provided the writes themselves succeed. The third read still returns its info to the caller.

The boundary should be inclusive. With a limit of 3024 the same two samples fit exactly, since 1512 is not greater than the 1512 that remain after the first one, and the third finds nothing left. I write the comparison as the record size against the limit minus the count, not as a sum against the limit. That way the unlimited case cannot overflow near Long.MAX_VALUE. The sample size is widened to long before the 12 bytes go on top, for the same reason.

When a sample does not fit, I end the recording for the rest of the session instead of skipping just that sample. Skipping would let a later, smaller sample slip in, and the data file would then have a hole in the middle. Video samples usually depend on earlier ones, so whatever follows the hole would probably not decode cleanly. A recording that simply stops early is a valid shorter recording.

Ending it means closing both files straight away, so they are finished and their descriptors are released even if the session runs for hours more. The existing null conditions in read already say when there is nothing to record to, so setting both streams to null after closing is all the state I need, with no separate flag. The limit message is then logged once per session, because later reads never reach the check.

Closing now has two callers, so the work moves into a shared helper. The two blocks in close are identical apart from the stream, and a small method taking a Closeable serves both with the same warning on IOException. The order stays as it is: data stream, index stream, the debug message, then the wrapped input. One side effect is that close now forgets the streams as well. Today the references survive close, so a read that still returned a sample afterwards would try to write to a closed stream; now it just skips recording.

The count is charged before the write is attempted. If a write fails partway, some bytes may already be in the file, and charging the full amount keeps the limit a true ceiling at the cost of perhaps stopping a little early. Samples in a buffer without an accessible array are not recorded, so they are not charged either. The count goes back to zero in open, which is right because open starts both files empty.

A limit of zero or less can only be a mistake, so the constructor throws IllegalArgumentException for it. Recording failures at run time are logged and never stop reads, and that rule still holds, but a bad argument is better caught where the recorder is built. A small positive limit such as 100 is allowed: a first sample of 1500 bytes does not fit, so both files stay empty and the session plays on.

Tests should pin down the exact fit at 3024 bytes and the stop at 4000 with matching file sizes, and check that a small sample arriving after the stop is not recorded. They should also check that every read still returns what the wrapped input gives, that close after an early stop still closes the wrapped input, and that reopening records again from zero. A case with the one-argument constructor should confirm that all samples are kept. These need a stand-in for the external storage directory, which probably means running them with an Android test environment.

@@ -3,7 +3,9 @@
  * The data file holds the raw sample bytes back to back, and the index file holds a size and
  * timestamp for each sample. open recreates both files before opening the wrapped input, read
  * writes to them after each successful read, and close closes them before closing the wrapped
- * input. Recording failures are logged and never stop reads.
+ * input. Recording failures are logged and never stop reads. An optional limit caps the combined
+ * size of both files. When the next sample would pass it, both files are closed early and reads
+ * go on without recording until the next open.
  */
 package com.galsario.video;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 public class RecordingDecoderInput extends DecoderInput.ForwardingDecoderInput {
+    // Length of one index record: a 4-byte size and an 8-byte pts.
+    private static final int INDEX_RECORD_BYTES = 12;
+
     private final Logger logger = LoggerFactory.getLogger("ST-Video");
 
     private final String dataPath = Environment.getExternalStorageDirectory() + "/libVideo.h264";
@@ -29,10 +35,30 @@
     private File indexFile;
     private FileOutputStream dataStream;
     private DataOutputStream indexStream;
+    // The most that both files together may hold, in bytes.
+    private final long maxRecordingBytes;
+    // Bytes charged against the limit since open, including those of failed writes.
+    private long recordedBytes;
 
 
     public RecordingDecoderInput(DecoderInput delegate) {
+        this(delegate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a recorder that stops recording, but not reading, at a size limit.
+     *
+     * @param delegate          the wrapped input
+     * @param maxRecordingBytes the most bytes that the data file and the index file may hold
+     *                          together, at least 1
+     */
+    public RecordingDecoderInput(DecoderInput delegate, long maxRecordingBytes) {
         super(delegate);
+        if (maxRecordingBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecordingBytes must be at least 1: " + maxRecordingBytes);
+        }
+        this.maxRecordingBytes = maxRecordingBytes;
     }
 
     @Override
@@ -47,9 +73,20 @@
             return null;
         }
         if (info != null) {
-            // Recording is skipped when open could not create the streams or when to is not backed
-            // by an accessible array.
+            // Recording is skipped when open could not create the streams, when the limit has
+            // already ended the recording or when to is not backed by an accessible array.
             if (dataStream != null && indexStream != null && to.hasArray()) {
+                final long recordBytes = (long) info.size + INDEX_RECORD_BYTES;
+                if (recordBytes > maxRecordingBytes - recordedBytes) {
+                    // Ends the recording instead of skipping only this sample, so that the data
+                    // file never has a gap before a later, smaller sample.
+                    logger.warn("Recording limit of {} bytes reached after {} bytes",
+                            maxRecordingBytes, recordedBytes);
+                    closeRecording();
+                    return info;
+                }
+                // Charged before writing because a failed write may still leave bytes behind.
+                recordedBytes += recordBytes;
                 try {
                     logger.debug("recorder file is write");
                     int size = info.size;
@@ -71,28 +108,34 @@
 
     @Override
     public void close() {
-        if (dataStream != null) {
+        closeRecording();
+        logger.debug("recorder file is close");
+        super.close();
+    }
+
+    // Closes both files and forgets their streams, so that later reads record nothing.
+    private void closeRecording() {
+        closeStream(dataStream);
+        closeStream(indexStream);
+        dataStream = null;
+        indexStream = null;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                dataStream.close();
+                stream.close();
             } catch (IOException e) {
                 logger.warn("Exception:\n", e);
             }
         }
-
-        if (indexStream != null) {
-            try {
-                indexStream.close();
-            } catch (IOException e) {
-                logger.warn("Exception:\n", e);
-            }
-        }
-        logger.debug("recorder file is close");
-        super.close();
     }
 
     @Override
     public void open() {
 
+        // Each open starts with the whole limit available.
+        recordedBytes = 0;
         dataFile = new File(dataPath);
         indexFile = new File(indexPath);
         try {
